Search result rows can end up showing the wrong channel or crashing the list. If the icon cache or icon manager throws while a row is being filled, the error is swallowed and the row stays in icon mode. A recycled row then keeps showing the icon of the programme it held before, beside the new title. A result whose list of start times contains a missing entry makes the row throw outright. Icon problems should always end in the call-letters label, and a missing start time should only cost its own line.

The row builder does three things in sequence: it writes the duration and title, builds one date line per start time, and then either shows the channel icon or switches to a centred call-letters label. Rows are recycled, so every part has to be reset on each call. The comments say this is done for the date lines, the visibility mode and the label. The one thing that is not reset is the bitmap inside the image view.

The icon section sits inside one try block with two catch clauses, one for HandledException and one for Exception, and both are empty. Inside the try it reads the cache, asks IconManager.RetrieveChannelIcon on a miss, stores the result, and then either sets the bitmap or switches to the label. Just before the try, the image view is made visible and the alternative layout is hidden. So if anything in the try throws before the label branch is reached, the row stays in icon mode. The image view then shows whatever bitmap it already held.

For a fresh row that means an empty icon slot and no call letters, so nothing identifies the channel. For a recycled row it is worse. The slot still holds the previous programme's channel icon. Say a row that showed channel A's icon is reused for a programme on channel B, and RetrieveChannelIcon throws for B. The row then shows B's title and dates next to A's icon. That is a wrong answer, not just a missing one.

The date section has a separate weakness. A non-null starttime wins. Otherwise each entry of starttimes is passed to cal.setTime, and Calendar.setTime dereferences the date it is given. Take starttimes = [a valid date, null] with starttime null. The first line is formatted, then the second entry throws a NullPointerException out of getView. Nothing catches it there, so one bad entry takes down the list rather than one line.

I fix the dates by skipping null entries inside the loop. A result with one valid and one null start time then gets exactly one date line, formatted as before, for example "2014-03-05 09:07". A list that holds only nulls ends up like an empty list: no date lines, the same as the code already gives for a null or empty list. The single-starttime branch is already guarded by its null check and does not change. I also update the comment above the branch so it states that null entries are skipped.

For the icon I want one rule: whatever goes wrong, the row ends with either a freshly set icon or the call-letters label, and never with a leftover bitmap. The first step is to clear the image view with setImageDrawable(null) at the same point where visibility is reset. That removes the stale icon no matter what happens next. Clearing alone would still leave an empty slot, though, so every failure path must also lead to the label.

To make that possible, I move the label-building code out of the else branch into a method that takes the image view, the alternative layout and the call letters. Its body is the existing code: hide the image, show the alternative, remove any view tagged "callletter", and add a new centred TextView with the same layout rules. That way the normal no-icon case and the failure cases share one path instead of duplicating the layout parameters.

Loading also moves into its own method that returns a Bitmap or null and never throws. I considered keeping the single try and simply calling the label method from both catch clauses. That would lose something the code gets wrong today: one try around three different calls turns a cache failure into a total failure. If the cache lookup throws, the icon manager is never asked, even though it might return a perfectly good icon. If the cache store throws after a successful retrieval, the icon just fetched is thrown away. With the calls separated, a failing lookup counts as a miss, a failing retrieval gives null, and a failing store is ignored while the retrieved bitmap is still returned.

What goes into the cache stays as it is. The result of RetrieveChannelIcon is stored under the call letters even when it is null, exactly as now. Changing that would change how often the icon manager is asked, which is not what this work is about. The only new condition is that null call letters skip the lookup entirely and count as having no icon, so a null key never reaches the cache or the icon manager. In that case the label is built with a null text, which a TextView shows as empty. That matches what the current else branch would set for the same programme.

Displaying the bitmap gets its own small guard. If setting the bitmap or the scale type throws, the image is cleared again and the row falls back to the label. The label method keeps the old policy of not letting its own failure escape. A problem while building the label is caught inside it, so getView still returns the row, just as it returns today when the single try swallows an exception.

Splitting the try raises a compile issue. The current code catches HandledException, a checked-looking type from another package, and I cannot be sure which of the three calls declares it. Catching it around a call that does not throw it would not compile if it is checked. So each guarded call catches Exception, which covers HandledException either way. The import of HandledException is then no longer needed and goes. The header comment at the top describes the recycling resets, so it gains a sentence on the new guarantees: the call-letters fallback for every icon failure, and skipped missing start times. The comment that says exceptions are swallowed and the row is returned as far as it was filled becomes false and is replaced.

Callers see nothing new in the signatures. The constructor, getCount, getItem, getItemId and getView keep their shapes. The search screen still builds the adapter from a context and a list of programs, and the guide test only checks that the list's adapter is an instance of this class, which stays true. The visible differences are the intended ones: no stale icons, a label where an empty slot used to be, and no crash on a null start time.

A test should pin down three things. First, a recycled row whose new programme's icon lookup throws ends with the image view gone, the alternative layout visible, and exactly one view tagged "callletter" holding the new call letters. Second, a programme whose starttimes holds a valid date and a null yields one date line after the two kept children. Third, a cache whose put throws still lets a retrieved icon appear, with the image view visible and the alternative hidden.

@@ -4,7 +4,10 @@
  * New rows are inflated from a layout, and recycled rows are reused. Because of that, each call
  * resets every part it fills: it clears the old date lines, resets visibility to icon mode and
  * replaces any previous call-letters label. Icons go through the shared bitmap cache, which is
- * filled from the icon manager on a miss.
+ * filled from the icon manager on a miss. When no icon can be had, whether because none exists,
+ * the cache or the icon manager fails, or the icon cannot be displayed, the row falls back to the
+ * call-letters label and never keeps the icon a recycled row showed before. Missing start times
+ * are skipped instead of failing the whole row.
  */
 package pt.belmeria.oitvremote.adapters;
 
@@ -25,7 +28,6 @@
 import java.util.Iterator;
 
 import pt.belmeria.oitvremote.R;
-import pt.belmeria.stbconnection.util.HandledException;
 import pt.belmeria.stbremote.icons.IconManager;
 import pt.belmeria.stbremote.sapo.Program;
 import pt.belmeria.stbremote.util.BitmapCache;
@@ -100,7 +102,8 @@
 		Calendar cal = Calendar.getInstance();
 		ArrayList<String> dateslist = new ArrayList<String>();
 		// A single start time wins; the list of start times is used only when starttime is null,
-		// and a null or empty list adds no date lines.
+		// and a null or empty list adds no date lines. Null entries in the list are skipped, so one
+		// missing start time costs only its own line instead of the whole row.
 		if (null != program.starttime) {// single date
 			cal.setTime(program.starttime);
 			String date = dateformatter(cal);
@@ -110,6 +113,9 @@
 			Iterator<Date> it = program.starttimes.iterator();
 			while (it.hasNext()) {
 				Date start = it.next();
+				if (null == start) {
+					continue;
+				}
 				cal.setTime(start);
 				String date = dateformatter(cal);
 				dateslist.add(date);
@@ -142,50 +148,92 @@
 		//Load the image of the element
 		ImageView imageView = (ImageView) listView.findViewById(R.id.searchchannelitemimage);
 		// Reset to icon mode first, since a recycled row may still be showing the text
-		// alternative.
+		// alternative. The old bitmap is dropped as well, so a recycled row never shows the
+		// previous programme's channel icon when this one cannot be loaded.
+		imageView.setImageDrawable(null);
 		imageView.setVisibility(View.VISIBLE);
 		RelativeLayout relativelayout = (RelativeLayout) listView.findViewById(R.id.searchchannelitemimage_alternative);
 		relativelayout.setVisibility(View.GONE);
 		
-		Bitmap b = null;
-		// On a cache miss the loaded result is stored under the call letters; any exception from
-		// loading or display is swallowed, and the row is returned as far as it was filled.
-		try {
-			b = bitmapchache.get(program.callleter);
-			if(b== null){
-				b  = IconManager.RetrieveChannelIcon(context, program.callleter) ;
-				bitmapchache.put(program.callleter, b);
-				
-			}
-			if(b!= null){
+		// A missing icon, a failing cache or icon manager, or an icon that cannot be displayed all
+		// lead to the call-letters label, so every row identifies its channel one way or the other.
+		Bitmap b = loadChannelIcon(program.callleter);
+		boolean shown = false;
+		if(b!= null){
+			try {
 				imageView.setImageBitmap(b);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			}else{
-				imageView.setVisibility(View.GONE);
-				relativelayout.setVisibility(View.VISIBLE);
-				// The earlier label is found by its tag and removed, so a recycled row never shows
-				// two call-letter labels.
-				View oldtextview = relativelayout.findViewWithTag("callletter");
-				if (oldtextview != null) {
-					relativelayout.removeView(oldtextview);
-				}
-				TextView textview = new TextView(context);
-				textview.setTag("callletter");
-				textview.setText(program.callleter);
-
-				android.widget.RelativeLayout.LayoutParams txtlayoutparams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-						android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-				txtlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				txtlayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				txtlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
-				textview.setLayoutParams(txtlayoutparams);
-				relativelayout.addView(textview);
+				shown = true;
+			} catch (Exception e) {
+				imageView.setImageDrawable(null);
 			}
-		} catch (HandledException e) {
-		} catch (Exception e) {
+		}
+		if (!shown) {
+			showCallLetters(imageView, relativelayout, program.callleter);
 		}
 
 		return listView;
+	}
+
+	/**
+	 * Looks the channel icon up in the shared cache and asks the icon manager on a miss; the
+	 * loaded result is stored under the call letters. Returns null when there are no call letters,
+	 * when no icon exists, or when the icon manager fails. A failing cache lookup counts as a miss,
+	 * and a failing cache store does not lose an icon that was just retrieved.
+	 */
+	Bitmap loadChannelIcon(String callleter) {
+		if (callleter == null) {
+			return null;
+		}
+		Bitmap b = null;
+		try {
+			b = bitmapchache.get(callleter);
+		} catch (Exception e) {
+			b = null;
+		}
+		if (b != null) {
+			return b;
+		}
+		try {
+			b = IconManager.RetrieveChannelIcon(context, callleter);
+		} catch (Exception e) {
+			return null;
+		}
+		try {
+			bitmapchache.put(callleter, b);
+		} catch (Exception e) {
+			// the icon is still shown, it only has to be retrieved again next time
+		}
+		return b;
+	}
+
+	/**
+	 * Switches the row to the text alternative and shows the call letters centred in it. A failure
+	 * while building the label is swallowed, so the row is still returned in text mode.
+	 */
+	void showCallLetters(ImageView imageView, RelativeLayout relativelayout, String callleter) {
+		imageView.setVisibility(View.GONE);
+		relativelayout.setVisibility(View.VISIBLE);
+		try {
+			// The earlier label is found by its tag and removed, so a recycled row never shows
+			// two call-letter labels.
+			View oldtextview = relativelayout.findViewWithTag("callletter");
+			if (oldtextview != null) {
+				relativelayout.removeView(oldtextview);
+			}
+			TextView textview = new TextView(context);
+			textview.setTag("callletter");
+			textview.setText(callleter);
+
+			android.widget.RelativeLayout.LayoutParams txtlayoutparams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+			txtlayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			txtlayoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			txtlayoutparams.addRule(RelativeLayout.CENTER_VERTICAL);
+			textview.setLayoutParams(txtlayoutparams);
+			relativelayout.addView(textview);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
